The tag tabs can show the wrong selection. Tabs that share a tag id, or have none, are all highlighted together, and once one of them is selected, tapping another does nothing, so its cards cannot be reached. Calling `selectFirstTab` on its own switches the cards but leaves the old tab highlighted. A tap that lands just after new items are set can act on an outdated position, or crash when the new list is shorter. Exactly one tab should be highlighted, always the one whose cards were last reported, and outdated taps should be ignored.

The adapter has one job: show which tab is selected and tell the listener which cards belong to it. These two things can drift apart today, because the adapter remembers the selected tab by `selectedTagId`, and that value does not always identify a single tab. The click handling adds a second source of error, since it works with a position that was stored when the tab was bound.

The id is a weak key by its own types. `selectedTagId` is an `Int?`, and the list holds `TagItem?`, so a null entry always yields a null id. `onBindViewHolder` highlights a tab when `items[position]?.tagId == selectedTagId`, which is true for every entry with a matching id, and `null == null` counts as a match. Nothing in the adapter requires ids to be present or distinct.

Take three entries with ids 1, null and null. After `setItems`, `selectedTagId` is 1 and only position 0 is highlighted. Tapping position 1 sets `selectedTagId` to null, so positions 1 and 2 are both drawn as selected. Tapping position 2 then compares null with null in `onTabClicked`, finds no difference and does nothing. The cards of the third entry cannot be reached from there without first going back to position 0, and even then only by tapping position 2 before position 1.

The fix is to remember the selected position. An id would be worth keeping if the selection had to survive a reload in which tags change places, but `setItems` always goes back to the first tab, so the id never serves that purpose. With `selectedPosition`, the same three entries go from 0 to 1 to 2 as they are tapped, each tap reports its own entry, and each redraw highlights one tab. The listener still receives the tag's id, so its contract does not change.

I considered keeping the id and adding the position only as a tie-breaker. That leaves two fields that must agree, and the position alone already answers every question the adapter asks. I also considered skipping entries that have no id, but that would hide tabs that are displayed today, and it would do nothing for two entries with the same non-null id.

`selectFirstTab` has a related gap. It is public, and it changes the selection and calls the listener, but it does not ask for a redraw. Only `setItems` follows it with `notifyDataSetChanged()`. If someone calls `selectFirstTab` directly while position 2 is selected, the listener receives the first tag's cards while position 2 stays highlighted until something else causes a rebind. The redraw belongs with the selection change, so I want one private function, `selectTab`, that stores the position, requests the redraw and calls the listener. `selectFirstTab` and the tap handler both go through it.

This moves one call. In `setItems` the redraw request currently comes after the listener call, and it will now come before it. That is the order a tap already uses, and the request only schedules work for a later layout pass, so the tabs are drawn after `selectedPosition` has its new value either way. `setItems` no longer needs its own request, because `selectFirstTab` makes it.

The click listener needs attention as well, and more so once positions carry the selection. It captures the `position` argument of `onBindViewHolder`, so between `setItems` and the next layout the old views still hold positions from the old list. Suppose four tabs are on screen and a list of two is set. A tap on the old fourth tab calls `onTabClicked` with 3, the check against `RecyclerView.NO_POSITION` passes, and `items[3]` throws an `IndexOutOfBoundsException`. If the new list is long enough, the tap instead selects whatever now sits at that index, which may not be the tab the user saw.

That `NO_POSITION` check shows what was intended, but a position captured at bind time is never `NO_POSITION`, so the check cannot take effect. Asking the holder for `adapterPosition` at tap time makes it work: after `notifyDataSetChanged()` the holder reports `NO_POSITION` until it has been bound again. In the example above, the tap on the old fourth tab simply returns. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older and newer RecyclerView releases alike. Newer ones mark it as deprecated, which costs at most a warning.

Once the listener asks the holder for its position, nothing in it depends on a particular bind. It can be set once in `onCreateViewHolder`, and `onBindViewHolder` is left with drawing only. A recycled holder still reports the position it currently occupies, so reuse is safe.

Tracking in `onTabClicked` reads `items[position]` again after the listener has run. A listener that reacts by setting new items would change what that expression returns. I read the id into a local before selecting the tab, so that the screen tracked always belongs to the tab that was tapped. The rule that id 1 means active rewards and any other id means savings stays, and so does the cast to `BaseActivity`. Tapping the selected tab again still does nothing and tracks nothing.

The current caller is a view holder that registers itself as the listener and then passes its list to `setItems`. It keeps getting the first tag's cards and id immediately. An empty list still throws, because `selectTab` reads the entry at position 0 before it changes the selection. I leave that as the documented precondition, since what an empty set of tabs should report to the listener is a separate decision. The comments that describe selection by id have to be rewritten.

Tests should pin down four things. With ids 1, null and null, tapping each tab after the first in turn should call the listener every time and leave one tab highlighted. The same should hold for two entries that share the id 5. After position 2 is selected, calling `selectFirstTab` directly should move the highlight to position 0 after layout. Finally, setting a shorter list and clicking an old tab view before layout should neither throw nor call the listener again. That last test needs a real `RecyclerView`, because the holder gets its position from it.

@@ -2,8 +2,10 @@
  * Shows tag tabs whose selection swaps the set of cards shown elsewhere: choosing a tab passes
  * that tag's card items and id to a TagSelectionListener. setItems selects the first tag and
  * notifies the listener at once, so setListener must be called first and the list must not be
- * empty. Selection is kept by tag id rather than by position. onBindViewHolder highlights
- * whichever tab carries selectedTagId.
+ * empty. Selection is kept by position rather than by tag id, because ids can be missing or
+ * shared between tags. Each setItems call starts again at the first tab, so a position never
+ * outlives the list it belongs to. onBindViewHolder highlights only the tab at
+ * selectedPosition.
  */
 package `in`.welteren.android.adapters
 
@@ -25,9 +27,10 @@
     private var items: List<TagItem?> = ArrayList()
     private var recyclerView: RecyclerView? = null
     /**
-     * Stays -1 until setItems picks the first tag.
+     * Index in items of the tab whose cards were last passed to the listener. Stays NO_POSITION
+     * until setItems picks the first tag.
      */
-    private var selectedTagId: Int? = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Reading this before setListener has been called throws UninitializedPropertyAccessException.
      */
@@ -43,16 +46,27 @@
 
 
     fun selectFirstTab() {
-        // items[0] throws on an empty list. A null first entry sets the selection to null and
-        // reports null cards.
-        selectedTagId = items[0]?.tagId
-        customClickListener.onTagSelected(items[0]?.data?.card_items, items[0]?.tagId)
+        // Throws on an empty list. A null first entry is selected like any other and reports
+        // null cards and a null id.
+        selectTab(0)
+    }
+
+    /**
+     * The only place that changes the selection, so that the highlighted tab and the cards
+     * reported to the listener always belong together.
+     */
+    private fun selectTab(position: Int) {
+        val tag = items[position]
+        selectedPosition = position
+        // The rebind happens on a later layout pass and moves the highlight to the new tab.
+        notifyDataSetChanged()
+        customClickListener.onTagSelected(tag?.data?.card_items, tag?.tagId)
     }
 
     fun setItems(items: List<TagItem?>) {
         this.items = items
+        // This also requests the redraw for the new list.
         selectFirstTab()
-        notifyDataSetChanged()
     }
     override fun getItemCount(): Int = items.size
 
@@ -67,16 +81,15 @@
     private fun onTabClicked(position: Int, view: View) {
         if (position == RecyclerView.NO_POSITION) return
 
-        // Tapping the tab that is already selected does nothing, not even tracking.
-        if (selectedTagId != items[position]?.tagId) {
-            // The rebind happens on a later layout pass, after selectedTagId has been changed
-            // below, so the new tab is drawn highlighted.
-            notifyDataSetChanged()
-            selectedTagId = items[position]?.tagId
-            customClickListener.onTagSelected(items[position]?.data?.card_items, items[position]?.tagId)
+        // Tapping the tab that is already selected does nothing, not even tracking. A different
+        // tab with the same id, or with no id, is still selected.
+        if (position != selectedPosition) {
+            // Read before the listener runs, because the listener may set new items.
+            val tappedTagId = items[position]?.tagId
+            selectTab(position)
             // Tag id 1 is tracked as the active rewards tab and every other id as savings. The
             // context must be a BaseActivity for this cast to succeed.
-            if (items[position]?.tagId == 1)
+            if (tappedTagId == 1)
                 (context as BaseActivity<*, *>).trackScreen("Active Rewards - Tab Click")
             else
                 (context as BaseActivity<*, *>).trackScreen("Savings - Tab Click")
@@ -89,12 +102,21 @@
             LayoutInflater.from(parent.context),
             R.layout.item_pickup_subcategories, parent, false
         )
-        return TagViewHolder(binding)
+        val holder = TagViewHolder(binding)
+        // The position is read at tap time. It is NO_POSITION between a data change and the
+        // next layout, and onTabClicked ignores such taps.
+        binding.card.setOnClickListener {
+            onTabClicked(
+                holder.adapterPosition,
+                it
+            )
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.binding.text.text = items[position]?.title
-        if (items[position]?.tagId == selectedTagId) {
+        if (position == selectedPosition) {
             holder.binding.card.setCardBackgroundColor(
                 ContextCompat.getColor(context, R.color.black_new_primary)
             )
@@ -115,14 +137,6 @@
                 )
             )
         }
-        // The position is captured when the tab is bound, not read at tap time, and the click
-        // listener is replaced on each bind.
-        holder.binding.card.setOnClickListener {
-            onTabClicked(
-                position,
-                it
-            )
-        }
     }
 
 }
